The usage report only understands day strings written as plain ISO dates such as 2024-05-03. Usage rows and tasks whose day is stored as an ISO date-time, with or without an offset or zone, are thrown away and only show up in the skipped count. Their durations, task completions and streak days are silently missing. Such values should be read instead. A date-time carrying an offset or zone should land on the calendar day it falls on in the report's configured zone, matching how event timestamps are bucketed. Strings that are still unreadable should keep counting as skipped.

Today each usage entry and each task entry goes through the same inline sequence. It calls LocalDate.parse on the stored string, catches any Throwable into a c82 wrapper, then turns a c82 result into null. A null day adds one to skipped and the row is dropped. For usage, a non-positive duration does the same. The whole decision about what counts as a valid date sits in LocalDate.parse, which accepts only the ISO local date form. A value like 2024-05-03T09:15:00 or 2024-05-03T22:30:00+00:00 throws, so the row never reaches the subject filter, the window filter, the per-day rows, the package totals or the streak.

That is a real gap for a report whose other half already reasons in instants and zones. Events are bucketed with Instant.ofEpochMilli(...).atZone(zone).toLocalDate(), and early ends are placed the same way. Usage and task rows carrying a time get no such treatment; they are just lost. I want the day-reading step to accept the wider ISO forms while keeping the plain date form exactly as it is now.

The parsing code is duplicated between the usage loop and the task loop. Widening it in both places by hand would double the duplication, so I am pulling it into one private static helper, parseDay(String, ZoneId), that returns a LocalDate or null. Both loops then read `LocalDate day = parseDay(..., zone);` and keep their existing decision code unchanged. That covers the null check, the positive-duration rule for usage, the skipped increment and the bx1 pairing. The zone variable is already taken from config.zone before the days check, so it is in scope for both loops.

Inside the helper I try three forms in order. First comes LocalDate.parse, so every string that works today returns the same day as today. Next comes LocalDateTime.parse(...).toLocalDate(), which keeps the date part of a date-time that has no offset. There is nothing to convert it against, so taking it at face value is the only honest reading. Last comes ZonedDateTime.parse(...).withZoneSameInstant(zone).toLocalDate(). ISO_ZONED_DATE_TIME accepts both a bare offset such as +02:00 or Z and an offset with a bracketed region id. One step therefore covers both, and a separate OffsetDateTime or Instant attempt is unnecessary. Converting into the configured zone is the same rule the events use, so a usage row and an event recorded at the same instant land on the same report day.

I keep catching Throwable in each attempt, as the current loops do. A null string currently makes LocalDate.parse throw, which is caught, and the row is skipped. I make the helper return null up front for a null string, which gives the same skipped outcome without relying on the exception. I deliberately do not trim whitespace or try other patterns. A string like " 2024-05-03" or 03/05/2024 is skipped today and stays skipped, because widening to ISO date-times is the only behaviour the task asks for. The c82 wrapper drops out of these two loops. It only ever served to be turned back into null, and the helper returning null gives the same result.

With an example in zone Europe/Berlin, where the offset is +02:00 in May, take a usage row dated 2024-05-03T22:30:00+00:00 with 120000 ms. Under the present lines it is skipped: skipped goes up by one and nothing else except the subject list sees it. Under the new lines it becomes 2024-05-04, because 22:30 UTC is 00:30 the next day in Berlin. For a 7-day window ending 2024-05-04, that day's DayUsage total gains 120000 and the day counts as active, since 120000 is at least 60000. The period total grows by the same amount, and the row feeds the streak through totalByDay. A task dated 2024-05-03T09:15:00 with no offset becomes 2024-05-03 and counts toward that day's task count instead of toward skipped. A plain 2024-05-03 is read exactly as before.

Callers will notice exactly one thing. Reports built from data containing ISO date-time strings now include those rows, and skipped is correspondingly lower. Nothing else in the report changes shape. UsageReport still gets the same arguments in the same order, the supported window lengths are still 1, 7 and 30, and the failure path for other lengths is untouched. The comments above the two loops describe the old "parses as an ISO local date" rule, so I rewrite them. I also extend the header comment so it says which date forms are read.

There is one subtlety worth noting. The subject list at the end is built from every copied entry regardless of parsing, so it is unaffected. The streak and activeDays now simply see more days when date-time rows exist. A date-time near midnight can also move across the window boundary once it is converted into the zone, exactly as an event at that instant would.

A test should pin down several cases. A plain date string gives the same report as before. A local date-time string is counted on its own date part. An offset date-time just before UTC midnight is counted on the next day in a zone ahead of UTC and on the same day in UTC. A garbage string and a null string each still add one to skipped. For tasks, a date-time day should move from skipped into taskCount and, if completed, into completedTasks for the right DayUsage row.

@@ -3,7 +3,9 @@
  * ending at a date, all taken from TodayState. The entry e stores both inputs in a fresh
  * instance's p$0 and p$1 fields and then runs t, which reads them back, so t relies on e having
  * set both fields first. t copies app usage, tasks, sessions and events into entry objects and
- * parses their date strings. It then filters them by subject and by a day or millisecond window in
+ * parses their date strings, which may be ISO dates or ISO date-times; date-times with an offset
+ * or zone are read as the day they fall on in the configured zone. It then filters them by
+ * subject and by a day or millisecond window in
  * the configured zone, and groups them by day and package. Finally it folds them into totals,
  * per-day rows, a total for the prior window, a streak and event counts, and any window length
  * other than 1, 7 or 30 ends in Requirements.fail.
@@ -12,7 +14,9 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -98,21 +102,13 @@
             // Entries whose date cannot be used are counted as skipped.
             int skipped = 0;
             ArrayList datedUsage = new ArrayList<>();
-            // Usage is kept only when its date string parses as an ISO local date and its duration
-            // is positive. A parse failure is caught, wrapped and then turned into null, and
-            // either kind of failure adds one to skipped.
+            // Usage is kept only when parseDay reads a day from its date string and its duration
+            // is positive. parseDay accepts ISO local dates as before and also ISO date-times,
+            // which are moved into the configured zone when they carry an offset or zone. Either
+            // kind of failure adds one to skipped.
             for (Object item : usageEntries) {
                 UsageEntry usageEntry = (UsageEntry) item;
-                Object parsed;
-                try {
-                    parsed = LocalDate.parse(usageEntry.date);
-                } catch (Throwable th) {
-                    parsed = new c82(th);
-                }
-                if (parsed instanceof c82) {
-                    parsed = null;
-                }
-                LocalDate day = (LocalDate) parsed;
+                LocalDate day = parseDay(usageEntry.date, zone);
                 bx1 pair;
                 if (day != null && usageEntry.durationMs > 0L) {
                     pair = new bx1(day, usageEntry);
@@ -136,20 +132,12 @@
                 usageForSubject.add(item);
             }
             ArrayList datedTasks = new ArrayList<>();
-            // Tasks only need a parseable day, with no duration rule as for usage; each
-            // unparseable day is added to the same skipped count.
+            // Tasks only need a day that parseDay can read, in the same date and date-time forms
+            // as usage, with no duration rule; each unreadable day is added to the same skipped
+            // count.
             for (Object item : taskEntries) {
                 TaskEntry taskEntry = (TaskEntry) item;
-                Object parsed;
-                try {
-                    parsed = LocalDate.parse(taskEntry.day);
-                } catch (Throwable th) {
-                    parsed = new c82(th);
-                }
-                if (parsed instanceof c82) {
-                    parsed = null;
-                }
-                LocalDate day = (LocalDate) parsed;
+                LocalDate day = parseDay(taskEntry.day, zone);
                 bx1 pair;
                 if (day == null) {
                     skipped++;
@@ -578,4 +566,32 @@
         Requirements.fail("Failed requirement.");
         return null;
     }
+
+    /**
+     * Reads the calendar day from a stored date string. An ISO local date is read as it is, an
+     * ISO local date-time keeps its date part, and an ISO date-time with an offset or zone is
+     * moved into zone first, the same way event timestamps are bucketed. Returns null when the
+     * string is null or none of these forms parse.
+     */
+    private static LocalDate parseDay(String text, ZoneId zone) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text);
+        } catch (Throwable th) {
+            // Not a plain date; the date-time forms are tried next.
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (Throwable th) {
+            // Not a local date-time; an offset or zone may follow the time.
+        }
+        try {
+            return ZonedDateTime.parse(text).withZoneSameInstant(zone).toLocalDate();
+        } catch (Throwable th) {
+            // No supported form matched, so the caller counts the entry as skipped.
+        }
+        return null;
+    }
 }
